The group information panel gives no hint of what it is doing. When the panel stays blank or shows old text, there is no way to tell whether nothing was selected, the selected node was not a group, or the lookup came back empty. It is also unclear whether the panel detached itself, ignored a String notification, or showed a group that has dropped out of the current group list. Each of these paths should leave a debug trace, like the one the panel already writes in destroy, so stale or missing group details can be traced without a debugger. Nothing the panel displays should change.

Today `observe` walks three silent paths. The selected key can be null, its `nodeType()` can be something other than 1 or 10, or the lookup through `DmLogicalView.server(context).get(key)` can return null. In all three cases nothing is attached and the labels keep whatever text they had. When it does attach, the remote hardware refresh and the forced notification happen without any trace. So a panel showing stale values looks the same whether observing failed or the data really has not changed.

`update` has the same gap. The String branch quietly calls `deleteObserver` and returns. A String that does not match the view, or any String when `view` is null, falls through and is treated as a group refresh, also silently. The loop over `getGroupList()` exists because "the group could go away", yet when no name matches it just shows the notified group with no sign that the group has dropped out of the list. That is exactly the case where the screen can show outdated data.

The file already logs through `Debug.out(1073741824, getClass().getName() + ...)` in `destroy`. I use that call with the same level and the same class-name prefix everywhere, so the new messages probably appear under the same debug setting and are easy to filter. I don't add another logger or change the level, because that would split this panel's diagnostics across two mechanisms.

In `observe` I keep the original condition on `key` and its node type exactly as it is. I add an `else` that says whether nothing was selected or which node type was rejected. Inside the accepted branch I log when the lookup returns null. After `addObserver` I log the class of the attached object, and I log before `updateHWInfo` runs for a `RemoteObject`. The `view` in these messages is the method parameter, which shadows the field. Callers pass a component name there, so the message labels it as the `observe` argument. Only the decision text is new, so what gets attached and notified stays identical.

In `update` I split the String test into an outer check and an inner check for a matching, non-null view. The inner part still logs, deletes the observer and returns. A String that gets past it now logs that it did not match and that the labels are being refreshed. The existing comment about the null check on view stays true. For the group lookup I add a `found` flag that is set alongside the replacement, and log the name and the list length when nothing matched. Finally I store `group.status()` in a local and set the label from it, then log the name, validity and status shown. Storing it means `status()` is still called only once. `isValid()` is called a second time for the message, which I expect to be a cheap field check, but that still has to be checked.

For example, with a selected node of type 5, `observe("Devices")` today does nothing visible. With the new lines it writes "...PnlSummaryGroupInfo observe(Devices): node type 5 is not a group, nothing attached" and still attaches nothing. An `update` for group "G1" when the current list holds three other groups today shows G1's notified data silently. Now it also writes "update(): group "G1" not found among 3 groups, showing notified data" and then the summary line with G1's validity and status. The labels are identical in both cases.

Edge cases: `key.nodeType()` is evaluated again only in the rejected branch, and only for the message. A null `view` field is printed as "null" by string concatenation rather than dereferenced. A null `getGroupList()` would still fail at `groups.length` just as before. I deliberately don't guard it, since that would change behaviour beyond diagnostics. The String-notification message uses `o` only inside the branch where it is known to be a non-null String.

A test should pin down that every observe path leaves the same labels as before, and that a matching String still detaches and returns without touching the labels. It should also check that a non-matching String and a group missing from the list both still refresh the labels, with one debug message each besides the summary line.

@@ -125,15 +125,30 @@
 			|| (key.nodeType() == 10)))
 		{
 			obj = (Reobservable)(DmLogicalView.server(context).get(key));
+			if (obj == null)
+			{
+				Debug.out(1073741824, getClass().getName() + " observe(" + view
+					+ "): lookup of the selected node returned null, nothing attached");
+			}
+		}
+		else
+		{
+			Debug.out(1073741824, getClass().getName() + " observe(" + view + "): "
+				+ ((key == null) ? "no node selected" : ("node type " + key.nodeType() + " is not a group"))
+				+ ", nothing attached");
 		}
 
 		if (obj != null)
 		{
 			obj.addObserver(this);
+			Debug.out(1073741824, getClass().getName() + " observe(" + view + "): attached to "
+				+ obj.getClass().getName());
 
 			// The hardware data of a remote object is refreshed before the notification, so the
 			// first update already shows current values.
 			if (obj instanceof RemoteObject) {
+				Debug.out(1073741824, getClass().getName() + " observe(" + view
+					+ "): refreshing hardware data before the first update");
 				((RemoteObject)obj).updateHWInfo();
 			}
 			// The object is marked changed before notifying, so this panel's update runs straight
@@ -147,9 +162,14 @@
 
 		// This panel also checks view for null before comparing, so a panel built with no view is
 		// never detached by a String notification.
-		if ((o != null) && (o instanceof String) && ((view != null) && view.equalsIgnoreCase((String)o))) {
-			obs.deleteObserver(this);
-			return;
+		if ((o != null) && (o instanceof String)) {
+			if ((view != null) && view.equalsIgnoreCase((String)o)) {
+				Debug.out(1073741824, getClass().getName() + " update(): detaching from view \"" + view + "\"");
+				obs.deleteObserver(this);
+				return;
+			}
+			Debug.out(1073741824, getClass().getName() + " update(): notification \"" + o
+				+ "\" does not match view \"" + view + "\", refreshing labels");
 		}
 
 		Group group = (Group)obs;
@@ -159,13 +179,20 @@
 		// The group list is matched by name, and the current entry replaces the notified object so
 		// the labels show the latest data. If no name matches, the notified group is shown as it
 		// is.
+		boolean found = false;
 		for (int j = 0; j < groups.length; j++)
 		{
 			if (groups[j].name.equals(group.name))
 			{
 				group = groups[j];
+				found = true;
 				break;
 			}
+		}
+		if (!found)
+		{
+			Debug.out(1073741824, getClass().getName() + " update(): group \"" + group.name
+				+ "\" not found among " + groups.length + " groups, showing notified data");
 		}
 
 		tlName.setText(CheyUtil.toDefaultEnc(group.name));
@@ -188,7 +215,10 @@
 					+ group.groupChanger.lw.lun_ + '>')
 			: TopFrame.stringManager.getString("No"));
 
-		tlStatus.setText(group.status());
+		String status = group.status();
+		tlStatus.setText(status);
+		Debug.out(1073741824, getClass().getName() + " update(): showed group \"" + group.name
+			+ "\", valid " + group.isValid() + ", status " + status);
 	}
 
 	public void destroy() {
